The browse history test covers only the happy path: a doll opened now shows up under today, and a record 49 hours old is left out. Two rules of the screen are never checked. A record well inside the 48-hour window but not from this moment must still be listed. A record saved for a different account must never appear in this user's history. Either rule could break without any test failing. Add cases for both, and keep the record setup and the screen opening in one place so each case stays short and reads the same way.

Today the single test does everything inline. It logs in as 13800000841 and closes the three entry pop-ups. It then builds a `BrowseRecordEntity` by hand, dated 49 hours back, with the user id, doll id "5", name "绿色恐龙", the free flag, amount, price, time and a formatted save date. It asserts that `save()` stored it. Next it taps "粉色兔子" on the home screen, waits for the app to write its own record, and starts `BrowseRecordActivity` through `Robolectric.buildActivity(...).setup().get()` followed by a 500 ms pump. Finally it checks the visible texts.

What this proves is narrow. The history shows a record made a moment ago and hides one from 49 hours ago. Nothing shows that a record from hours ago, still inside the window, survives the filter. A filter that only kept today's rows would pass this test. The other gap is ownership. The record carries a `userId`, and the lookup after the tap filters on `userId = ?`. So the history is meant to be per account, yet no record of another user is ever put next to the user's own to see which one is shown.

I want two new cases. The first saves one of the account's own dolls dated 23 hours back and expects it in the list. I choose 23 deliberately. The class comment says the screen shows the last 48 hours by day, but I cannot be sure whether the app cuts by elapsed time or by calendar day. Take a run at 00:30 with a record dated 30 hours back: that lands two calendar days ago, so a day-based cut might drop it. A record 23 hours back is always today or yesterday, whatever the hour, and always inside 48 hours. So the case passes under either reading and fails only if older rows are wrongly dropped. I also call `row` on the history's decor view for that name. The first test already uses `row` on that screen, so a listed doll should climb to a RecyclerView item. That makes sure the name sits in a real list item and not in some stray label.

The second case saves two records dated one hour back. One belongs to this account with name "黄色小鸭". The other has a different user id and name "蓝色小熊". The own record is a positive control: if the list failed to render at all, "蓝色小熊" would be missing for the wrong reason and the check would pass. With the control, the assertion means what it says. I check the other account's name twice. `texts.contains` compares exact strings. `find` matches substrings in visible views, so a row that embeds the name in a longer text would also be caught.

For the foreign id I use the account's own id with "9" appended. The existing `LitePal.where` call passes `App.myAccount.data.user_id` as one of its string arguments, so it is probably a String. Appending a character then always gives an id that differs from the logged-in one, without hard-coding a value that might one day be a real user. I am not touching the server, so nothing depends on that id existing anywhere.

Writing these cases inline would copy the eleven-line entity setup twice more. Instead I pull it into a private `saveRecord(userId, dollId, name, hoursAgo)` that fills the same fields the first test fills today. Those are the same free flag "0", amount "35", price 30, the time, and `TransitionTime.formartTime(time)` as save date, and it returns what `save()` returns. Callers keep asserting on that return value, so a failed insert still stops a test at the line that caused it. The comment about LitePal's save moves into the helper's javadoc, where it still holds. I compute the offset as `hoursAgo * 3600L * 1000`. The long literal keeps the multiplication in long arithmetic, as the original `49L * 3600 * 1000` did.

I do the same for starting the screen. `openHistory()` wraps `buildActivity(...).setup().get()` and the 500 ms pump. The comment explaining why the activity is started directly moves with it. The first test calls it in place of its two lines, so its behaviour is unchanged.

Here is one example. For the first test's old doll, `saveRecord(user_id, "5", "绿色恐龙", 49)` stores a record whose time is now minus 176,400,000 ms. That is exactly the value `System.currentTimeMillis() - 49L * 3600 * 1000` produced before, and all other fields are the same. The assertions that follow are untouched: "今天" and "粉色兔子" must be present, "绿色恐龙" must be absent, and the tap on `R.id.h6` must lead back to the doll list. No check in the existing test is loosened.

Under the present lines, a history that showed every stored row regardless of account would pass. The only records in play would be the account's own. With the new case, that history would also list "黄色小鸭"'s neighbour "蓝色小熊", and `assertFalse(texts.contains("蓝色小熊"))` would fail. In the same way, a history that kept only today's rows would pass today. Under the new case, on any run before 23:00 the 23-hour record falls on yesterday and "黄色小鸭" would be missing.

Each new test logs in with the same phone and closes the same pop-ups, as the first one does. I keep that as two explicit lines per test rather than hiding it. `closePopUps` already fails if a pop-up never shows, so a login that goes wrong is reported where it happens. The new records use doll ids "7" and "8" and names that do not occur in the first test. The history reads stored rows, so these dolls need not exist on the server. Neither new case taps a row, so nothing depends on them opening.

Finally, the comment at the top of the file describes what the test does. It is extended to mention the 23-hour record and the other account's record, so it stays true once the two cases exist.

@@ -2,9 +2,11 @@
  * Logs in, closes the entry pop-ups, then saves a browse record for the logged-in account dated 49
  * hours back before a real one is made by tapping a doll on the home screen. Once the app has
  * written that record, the history screen is opened and must list the new doll under today and
- * leave the old one out; tapping the listed row opens the doll list again. The helpers walk the
- * view tree: find locates a visible text, row climbs from it to its list item, and nextPopUp waits
- * for the top dialog.
+ * leave the old one out; tapping the listed row opens the doll list again. Two more cases save
+ * records straight into the store: one of the account's own dolls dated 23 hours back must still be
+ * listed, and a record saved for another account must never be. The helpers walk the view tree:
+ * find locates a visible text, row climbs from it to its list item, and nextPopUp waits for the top
+ * dialog; saveRecord stores a record and openHistory starts the history screen.
  */
 package com.talrera.module.browseRecord;
 
@@ -46,19 +48,7 @@
         FragmentActivity home = (FragmentActivity) AppHarness.loginByPhone("13800000841");
         closePopUps(home);
         // a doll this account looked at 49 hours ago
-        long old = System.currentTimeMillis() - 49L * 3600 * 1000;
-        BrowseRecordEntity earlier = new BrowseRecordEntity();
-        earlier.setUserId(App.myAccount.data.user_id);
-        earlier.setDollId("5");
-        earlier.setDollName("绿色恐龙");
-        earlier.setIsFree("0");
-        earlier.setAmount("35");
-        earlier.setPrice(30);
-        earlier.setTime(old);
-        earlier.setSaveDate(TransitionTime.formartTime(old));
-        // LitePal's save returns true only when the row was stored, so a failed insert stops the
-        // test here.
-        assertTrue(earlier.save());
+        assertTrue(saveRecord(App.myAccount.data.user_id, "5", "绿色恐龙", 49));
 
         View decor = home.getWindow().getDecorView();
         // The home list loads from the server, so the doll's text may appear only after some
@@ -70,9 +60,7 @@
         // the record is written off the main thread: open the history once it is there
         assertTrue(AppHarness.pump(10000, () -> org.litepal.LitePal.where("userId = ? and dollId = ?",
                 App.myAccount.data.user_id, "2").find(BrowseRecordEntity.class).size() == 1));
-        // Started directly rather than through a tap, so its create, start and resume run at once.
-        Activity history = Robolectric.buildActivity(BrowseRecordActivity.class).setup().get();
-        AppHarness.pump(500);
+        Activity history = openHistory();
         List<String> texts = AppHarness.texts(history.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("今天") && texts.contains("粉色兔子"));
         assertFalse(texts.toString(), texts.contains("绿色恐龙"));
@@ -81,6 +69,38 @@
         row(history.getWindow().getDecorView(), "粉色兔子").findViewById(R.id.h6).performClick();
         Activity list = AppHarness.await(history, WaWaListActivity.class, 10000);
         assertTrue(AppHarness.pump(10000, () -> AppHarness.texts(list.getWindow().getDecorView()).contains("粉色兔子")));
+    }
+
+    @Test
+    public void aDollOpenedADayAgoIsStillListed() {
+        FragmentActivity home = (FragmentActivity) AppHarness.loginByPhone("13800000841");
+        closePopUps(home);
+        // 23 hours back is today or yesterday whatever the hour, and always inside 48 hours
+        assertTrue(saveRecord(App.myAccount.data.user_id, "7", "黄色小鸭", 23));
+
+        Activity history = openHistory();
+        List<String> texts = AppHarness.texts(history.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("黄色小鸭"));
+        // the name sits in a list item, not in a stray text elsewhere on the screen
+        row(history.getWindow().getDecorView(), "黄色小鸭");
+    }
+
+    @Test
+    public void aDollOpenedByAnotherAccountIsNotListed() {
+        FragmentActivity home = (FragmentActivity) AppHarness.loginByPhone("13800000841");
+        closePopUps(home);
+        String me = App.myAccount.data.user_id;
+        // this account's own record shows the list is drawn at all
+        assertTrue(saveRecord(me, "7", "黄色小鸭", 1));
+        // an id that always differs from this account's, so the record belongs to someone else
+        assertTrue(saveRecord(me + "9", "8", "蓝色小熊", 1));
+
+        Activity history = openHistory();
+        List<String> texts = AppHarness.texts(history.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("黄色小鸭"));
+        assertFalse(texts.toString(), texts.contains("蓝色小熊"));
+        // not even as part of a longer text in a visible view
+        assertEquals(null, find(history.getWindow().getDecorView(), "蓝色小熊"));
     }
 
     /** The top pop-up once one shows. */
@@ -99,6 +119,32 @@
             nextPopUp(a).getDialog().findViewById(button).performClick();
         }
         AppHarness.pump(2000);
+    }
+
+    /**
+     * Stores a browse record of this doll for the given account, dated the given number of hours
+     * back. LitePal's save returns true only when the row was stored, so callers assert on the
+     * result and a failed insert stops the test there.
+     */
+    private static boolean saveRecord(String userId, String dollId, String name, int hoursAgo) {
+        long time = System.currentTimeMillis() - hoursAgo * 3600L * 1000;
+        BrowseRecordEntity record = new BrowseRecordEntity();
+        record.setUserId(userId);
+        record.setDollId(dollId);
+        record.setDollName(name);
+        record.setIsFree("0");
+        record.setAmount("35");
+        record.setPrice(30);
+        record.setTime(time);
+        record.setSaveDate(TransitionTime.formartTime(time));
+        return record.save();
+    }
+
+    /** Starts the history screen directly rather than through a tap, so its create, start and resume run at once. */
+    private static Activity openHistory() {
+        Activity history = Robolectric.buildActivity(BrowseRecordActivity.class).setup().get();
+        AppHarness.pump(500);
+        return history;
     }
 
     /** The list row that shows this text. */
